The location and organisation pickers in the doctor filter depend entirely on two list requests that are started once, when the screen is created. If the user taps either picker before its answer arrives, or after the request has failed, the dialog opens with only a title and a cancel button. Nothing explains why, and the list is never requested again. When a list is missing, tapping the picker should fetch it and then open the dialog. If that fetch fails, or comes back empty, the user should be told so.

Today `onCreate` calls `fetchLocation(token)` and `fetchHospital(token)` exactly once. Each fetch fills `locationList` or `organisationList` only when the response is successful. The `onFailure` callbacks are empty, and an unsuccessful response leaves the array as it was. For a fresh fragment that means it stays null. `locationDialog` and `OrganisationDialog` pass those arrays straight into `setSingleChoiceItems`. With a null array the builder has no items to show, so the user gets a titled dialog with nothing to pick. The filter cannot set a location or organisation until the screen is rebuilt from scratch.

The root cause is that there is only one attempt. The dialogs have no idea whether a request is still running, has failed, or has returned. The gap shows most on a slow network. Opening the filter and tapping "location" right away almost always beats the first response. A failure is worse, because nothing in the fragment will ever ask again.

I want the dialog methods to notice when their array is still null. In that case they should mark that the user is waiting, start a request only if one is not already running, and show a short toast saying the list is loading. When the request finishes, successfully or not, a small completion method per list clears the in-flight flag. If the user was waiting, it either opens the dialog, now that the array exists, or shows a toast that the list could not be loaded. If a request from `onCreate` finishes and nobody was waiting, it does nothing beyond clearing the flag, as today.

That needs two pieces of state per list. One is a pending flag, meaning a dialog was asked for. The other is a loading flag, meaning a request is in flight. The loading flag matters because the request started in `onCreate` is usually still running when the first tap happens. Without the flag a tap would start a second identical request. Setting the flag at the top of `fetchLocation` and `fetchHospital` covers both the `onCreate` call and the on-demand calls. Clearing it in both `onResponse` and `onFailure` means a later tap can always start a new attempt.

I considered simply disabling the two layouts until the lists arrive. That would need layout or state changes outside this class's click handling. It also still gives no way to retry after a failure. I also considered refetching on every tap. That wastes requests once the list is loaded, and it would reset the array under a dialog that is already open. Fetching only when the array is null keeps the loaded case identical to today. The same builder, the same `locationSelected` / `organisationSelected` index and the same cancel button are used.

The completion method must not open a dialog after the view is gone. The item click writes into `locationText` or `organisationText`, and `onDestroyView` unbinds those fields. So before reopening it checks `isAdded()` and `getView() != null`. If either fails, it drops the pending request quietly. Retrofit delivers these callbacks on the main thread on Android, so showing a toast or a dialog from them is safe. Nothing new is needed for threading.

A successful response with zero entries is the other silent case. Today it produces the same empty dialog. Since I am touching the entry of both dialog methods anyway, an empty array gets a "No locations available" or "No organisations available" toast instead of a dialog with no rows. The pending path goes through the dialog method, so an empty answer to a waiting user also ends in that toast rather than an empty dialog.

Take an example. The user opens the filter and taps the location row before the first response. Today `locationList` is null, so the dialog appears with the "choose a location" title and Cancel only. With the new lines, the user sees "Loading locations, please wait". No second request starts, because `locationLoading` is still true from `onCreate`. When the response arrives with, say, two localities, `onLocationRequestFinished` clears the flag and, since `locationDialogPending` is true, opens the dialog with those two rows. `locationSelected` is still -1, so nothing is checked.

Second example: the request from `onCreate` fails. Today the array stays null forever. With the new lines, `onFailure` clears `locationLoading`, and nothing else happens because nobody was waiting. The first tap then starts `fetchLocation(token)` again and shows the loading toast. If that also fails, the user sees "Could not load locations" instead of an empty dialog. The next tap tries once more.

The organisation side mirrors this exactly, with `organisationDialogPending`, `organisationLoading` and `onOrganisationRequestFinished` around `fetchHospital` and `OrganisationDialog`. Both reuse the field `token` read in `onCreate`, as the original calls do. The Javadoc on `OrganisationDialog` gets a note that the flow includes the wait for a missing list. The comment in `onCreate` about fetching once per instance also needs a clause saying that the dialogs ask again when a list is still missing. The comments on the fetch methods, which say a failure keeps the previous array, stay true.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the doctor home screens. `onViewClicked` keeps its signature for the generated binding, and `setFilter` and the request it builds are untouched. The toast texts are plain literals, in the same style as the existing "Fix the dates" message.

A test should pin down four things. First, tapping a picker while its array is null starts at most one request while another is in flight. Second, the dialog opens on success only if it was asked for. Third, a failure while waiting produces the failure toast and resets both flags, so the next tap fetches again. Fourth, an empty successful list produces the "no items" toast instead of a dialog. A test should also check that a completion arriving after `onDestroyView` opens nothing.

@@ -176,6 +176,17 @@
      */
     private String[] locationList;
     private String[] organisationList;
+    /**
+     * Set when a choice dialog is asked for before its list has arrived. The matching request
+     * then opens the dialog once the list is in, or tells the user it could not be loaded.
+     */
+    private boolean locationDialogPending = false;
+    private boolean organisationDialogPending = false;
+    /**
+     * True while the matching request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean locationLoading = false;
+    private boolean organisationLoading = false;
 
 
     /**
@@ -207,7 +218,8 @@
         token = sharedPreferences.getString("Token", null);
 
         // Fetching in onCreate rather than onCreateView runs the requests once per fragment
-        // instance, not each time the view is recreated.
+        // instance, not each time the view is recreated. The choice dialogs ask again only when
+        // their list is still missing.
         fetchLocation(token);
         fetchHospital(token);
     }
@@ -415,9 +427,23 @@
 
     /**
      * Tapping an item stores its index, copies its text into locationText and closes the dialog.
-     * The positive button, labelled cancel, only closes it.
+     * The positive button, labelled cancel, only closes it. While locationList is still missing,
+     * the list is requested and the dialog opens when it arrives; an empty list only shows a
+     * message.
      */
     private void locationDialog() {
+        if (locationList == null) {
+            locationDialogPending = true;
+            if (!locationLoading) {
+                fetchLocation(token);
+            }
+            Toast.makeText(getContext(), "Loading locations, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (locationList.length == 0) {
+            Toast.makeText(getContext(), "No locations available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.choose_a_location));
@@ -440,6 +466,7 @@
      * unsuccessful response keeps the previous array.
      */
     private void fetchLocation(String token) {
+        locationLoading = true;
         Service service = Client.getClient().create(Service.class);
         Call<ArrayList<LocationResponse>> call = service.getLocationList(token);
         call.enqueue(new Callback<ArrayList<LocationResponse>>() {
@@ -453,18 +480,54 @@
                     locationList = new String[list.size()];
                     locationList = list.toArray(locationList);
                 }
+                onLocationRequestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<LocationResponse>> call, @NonNull Throwable t) {
+                onLocationRequestFinished();
             }
         });
     }
 
     /**
-     * Same flow as locationDialog, but over organisationList and organisationText.
+     * Called when a location request ends. A dialog the user asked for while the list was missing
+     * is opened now, or the user is told the list could not be loaded. Nothing is shown once the
+     * view is gone, since the dialog writes into the bound views.
+     */
+    private void onLocationRequestFinished() {
+        locationLoading = false;
+        if (!locationDialogPending) {
+            return;
+        }
+        locationDialogPending = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (locationList != null) {
+            locationDialog();
+        } else {
+            Toast.makeText(getContext(), "Could not load locations", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same flow as locationDialog, including the wait for a missing list, but over
+     * organisationList and organisationText.
      */
     private void OrganisationDialog() {
+        if (organisationList == null) {
+            organisationDialogPending = true;
+            if (!organisationLoading) {
+                fetchHospital(token);
+            }
+            Toast.makeText(getContext(), "Loading organisations, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (organisationList.length == 0) {
+            Toast.makeText(getContext(), "No organisations available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.choose_a_organisation));
@@ -487,6 +550,7 @@
      * array stays.
      */
     private void fetchHospital(String token) {
+        organisationLoading = true;
         Service service = Client.getClient().create(Service.class);
         Call<HospitalListResponse> call = service.getHospitalList(token, "/organisations?orgtypesId=1&id[$ne]=1&$sort[name]=1");
         call.enqueue(new Callback<HospitalListResponse>() {
@@ -500,13 +564,33 @@
                     organisationList = new String[list.size()];
                     organisationList = list.toArray(organisationList);
                 }
+                onOrganisationRequestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<HospitalListResponse> call, @NonNull Throwable t) {
-
+                onOrganisationRequestFinished();
             }
         });
+    }
+
+    /**
+     * Same as onLocationRequestFinished, but for the organisation request and dialog.
+     */
+    private void onOrganisationRequestFinished() {
+        organisationLoading = false;
+        if (!organisationDialogPending) {
+            return;
+        }
+        organisationDialogPending = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (organisationList != null) {
+            OrganisationDialog();
+        } else {
+            Toast.makeText(getContext(), "Could not load organisations", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void clearSelection() {
